The Utility tests check each helper against a single input and leave some likely regressions uncovered. The sorting test looks at key order but never at whether each key keeps its value. The splitting test never uses a separator at the very end of the file. No test gives two lines that clean to the same text. The sublist test never starts at zero. Each of these is a plausible way to break the helpers without any test failing. I want cases for these inputs, each built in the same way as the existing tests.

The test class runs each Utility helper on one input and checks one aspect of the result. `sortedHashMapIteratesLargestFirst` takes the keys from `getSortedHashMap` into a list and compares their order with b, c, a. `formsOneFilePerNonEmptyPiece` splits "one##two####three" and reads back only File_3.txt and the file count. `semiProcessedListKeepsCleanedLinesOfThreeOrMore` passes lines that are all different. `subListStopsAtTheEndOfTheList` starts at 1 in both of its calls. These checks are good, but each one leaves a nearby behaviour open, and that behaviour is what a caller relies on.

For the sorted map, the order check passes even if a rewrite sorts the keys correctly but stores the wrong values under them, or stores a rounded value. A map that iterates b, c, a with the values 0.2, 0.5, 0.9 would still pass today. The simplest way to pin the values is to compare the sorted result with the original map using `assertEquals`. Map equality ignores iteration order, so the new check complements the existing one instead of repeating it. An empty input should come back as an empty map, and the new test covers that too.

For splitting, the comment already states that empty pieces make no file and that numbering counts only non-empty pieces. A separator at the end of the file is the other place an empty piece can appear, and a careless split could produce a trailing empty file there. The existing test also reads only the last file. The new case splits "one##two##" into its own folder and reads File_1.txt and File_2.txt. They must hold exactly "one" and "two", the same way "three" is read back exactly now. The folder must hold 2 files. Under a correct implementation this gives one and two in files 1 and 2 and nothing else. An implementation that wrote every piece would leave a third, empty file, and the count check catches that.

For the semi-processed list, the existing test shows that case, punctuation and surrounding space are removed. "Chest pain, acute." ends up as the key "chest pain". The result is a map, so lines that clean to the same text should merge into one entry. The new test passes "Chest pain" and "chest pain." with an empty stop-word map. It expects one key, "chest pain". If the cleaning kept the trailing dot, or kept case, the map would hold two keys and the size check would fail. Using an empty stop-word map keeps stop-word removal out of this case.

For the sublist, both current calls start at 1, so an off-by-one error at the start index would go unnoticed whenever it happened to produce the same result there. I add a call with start 0 and end 2 on a, b, c, which must give a and b. I also add a call with start 0 and end 3, which must return the whole list. This shows that an end exactly at the size is kept, as opposed to the end beyond the size that the current call already covers. I update the comment above these asserts to describe the new calls.

I considered extending the existing test methods instead, for example by appending the value check to the ordering test. I keep separate methods for the map, the split and the merging cases. Each of them then has a name that says what it pins down, and a failure points at one behaviour. Only the sublist case belongs in the existing method, because it is the same kind of bound check.

No new imports are needed. `File`, `HashMap`, `Arrays`, `assertEquals` and `assertTrue` are already imported, and the charset is written fully qualified, as in the existing split test. The split case uses its own folder, "trailing", so it cannot collide with "out" from the other test, although each test gets a fresh temporary root anyway.

Nothing in the existing assertions is loosened or removed. The sublist comment is the only existing text that changes, and only because it would otherwise describe fewer calls than the method now makes.

@@ -57,6 +57,19 @@
 	}
 
 	@Test
+	public void sortedHashMapKeepsEachValueWithItsKey() {
+		HashMap<String, Double> map = new HashMap<String, Double>();
+		map.put("a", 0.2);
+		map.put("b", 0.9);
+		map.put("c", 0.5);
+		// Sorting changes only the iteration order; map equality ignores order, so every key must
+		// still hold the value it was given.
+		assertEquals(map, Utility.getSortedHashMap(map));
+		// An empty map sorts to an empty map.
+		assertTrue(Utility.getSortedHashMap(new HashMap<String, Double>()).isEmpty());
+	}
+
+	@Test
 	public void objectFileRoundTrip() throws Exception {
 		HashMap<String, Double> map = new HashMap<String, Double>();
 		map.put("7242", 0.5);
@@ -85,6 +98,17 @@
 	}
 
 	@Test
+	public void trailingSeparatorAddsNoFile() throws Exception {
+		File out = folder.newFolder("trailing");
+		// A separator at the very end leaves an empty piece after it, which makes no file, so one
+		// and two land in File_1.txt and File_2.txt and the folder holds two files.
+		Utility.formNfilesFromOneFile(write("pair.txt", "one##two##").getPath(), out.getPath(), "##");
+		assertEquals("one", Utility.readFile(out + "/File_1.txt", java.nio.charset.StandardCharsets.UTF_8));
+		assertEquals("two", Utility.readFile(out + "/File_2.txt", java.nio.charset.StandardCharsets.UTF_8));
+		assertEquals(2, out.list().length);
+	}
+
+	@Test
 	public void transformationsAppendTheValuesOfKeysFound() throws Exception {
 		String transformations = write("transformations.txt", " back pain\tlumbago\n knee \tjoint\n").getPath();
 		// The text is lowercased, the newline becomes a space and the result is padded with
@@ -109,9 +133,21 @@
 	}
 
 	@Test
+	public void semiProcessedListMergesLinesThatCleanToTheSameText() throws Exception {
+		// Case and punctuation go before a line is stored, so both lines clean to chest pain and
+		// the list holds that key once.
+		HashMap<String, Boolean> list = Utility.getSemiProcessedList(write("repeats.txt", "Chest pain\nchest pain.\n").getPath(), new HashMap<String, Boolean>());
+		assertEquals(1, list.size());
+		assertTrue(list.containsKey("chest pain"));
+	}
+
+	@Test
 	public void subListStopsAtTheEndOfTheList() {
-		// An end beyond the list is cut to its size, and a start equal to the size gives an empty
+		// A start of zero keeps the first element, an end equal to the size keeps the last one, an
+		// end beyond the list is cut to its size, and a start equal to the size gives an empty
 		// list.
+		assertEquals(Arrays.asList("a", "b"), Utility.getSubList(Arrays.asList("a", "b", "c"), 0, 2));
+		assertEquals(Arrays.asList("a", "b", "c"), Utility.getSubList(Arrays.asList("a", "b", "c"), 0, 3));
 		assertEquals(Arrays.asList("b", "c"), Utility.getSubList(Arrays.asList("a", "b", "c"), 1, 10));
 		assertTrue(Utility.getSubList(Arrays.asList("a"), 1, 3).isEmpty());
 	}
